The mall tab test repeats the same code in several places. The cast-and-click on the bottom bar's third child appears three times. The check that a fetched page contains the member's line, with its literal text, also appears three times. The second mall URL is read from the intent three times. If the tab position or the expected member text changes, every copy has to be found and edited alike. When a page check fails today, the test reports nothing about what the page actually held. The test should state each of these things once and keep every check it makes now.

The test drives one scenario in three phases. A logged-out tap on the mall tab leads through login to the mall. A logged-in tap opens the mall directly. A tap with the mall domain lookup switched off opens the fallback address. Every phase starts the same way, with `((ViewGroup) main.findViewById(R.id.view_bottom)).getChildAt(2).performClick()`. Every phase ends by fetching a page and asserting `page(...).contains("<p>车友0011 积分 100</p>")`. The tab index 2 and the member line are bare literals at each use, and nothing ties the copies together.

There are two costs. The first is upkeep. Apart from the header comment, the index 2 is the only thing that says "the mall is the third tab". The member line is the only statement of what the registered member should see. A change to either means three matching edits, and a missed copy either keeps testing the wrong tab or silently checks a different string.

The second cost is diagnosis. `assertTrue(page(url).contains(...))` passes no message. When the page comes back as 200 but without the expected paragraph, the failure is a bare assertion error. The test already knows the body at that point and throws it away.

There is a smaller repetition in the logged-in phase. `again.getStringExtra("web_url")` is read three times: for the inequality with the first URL, for the comparison with the web view's last loaded URL, and for the page fetch. It is one value, so reading it into a local once says that all three checks concern the same URL.

I plan three pieces. First, two constants near the top of the class: `MALL_TAB` with value 2, and `MEMBER_LINE` holding the paragraph text exactly as it stands. Second, a small `tapMallTab(MainActivity)` helper that does the cast and the click with `MALL_TAB`. Third, an `assertShowsMember(String url)` helper. It calls the existing `page` method, then asserts that the body contains `MEMBER_LINE` and passes the body as the assertion message. The three phases then call the helpers, and the logged-in phase keeps its URL in `againUrl`.

I considered a helper that taps the tab and returns the started mall URL in one call. It does not fit all three phases. The first tap leads to `LoginActivity`, not the mall. The second phase needs the whole `Intent` to build `WebViewMallActivity` from it, not just the URL. Only the fallback phase would use such a helper, so it would not remove any duplication. Keeping the tap separate from reading what was started also leaves the `Members.started` calls where they are, in the same order. That matters if `Members.started` depends on the sequence of started activities, which is probably the case.

I also considered folding the first phase's regex URL check and the fallback's `startsWith` check into one helper. Each appears only once, and they are deliberately different: the first pins a `\w+` token after the escaped `AppConfig.serverUrl`, the fallback only checks the prefix. Merging them would change what one of them accepts, so both stay as written.

Every existing check keeps its strength. `assertShowsMember` still goes through `page`, which still asserts status 200 before reading. It still requires the exact member paragraph. The only difference is the message on failure, which now carries the body. For example, if the server returned `<html><p>请先登录</p></html>` with status 200, the present line fails with a message-less `AssertionError`. The new helper fails with that HTML as the message. For the normal case, where the body contains `<p>车友0011 积分 100</p>`, both versions pass the same way.

The tap stays equivalent. `tapMallTab(main)` evaluates `getChildAt(MALL_TAB)` with `MALL_TAB` equal to 2, which is the same child as the literal today, so the first tap still starts `LoginActivity` with `from` equal to 1. The logged-in tap still starts `WebViewMallActivity`. The tap inside the `try` still runs after `ShadowToast.reset()`, so the toast assertion still sees only the toast raised by that tap.

In the logged-in phase, `againUrl` is read once right after `Members.started` returns the intent. The intent is not modified before `buildActivity` uses it, so the value is the same one the three separate reads return today. `assertNotEquals(url, againUrl)` and `assertEquals(againUrl, shadowOf(...).getLastLoadedUrl())` compare the same strings as before. The expected-then-actual order of `assertEquals` is kept.

Naming needs care. The test already has a local variable `page` of type `WebViewMallActivity` next to calls to the static `page(String)` method. Java keeps variables and methods apart, so that already compiles. I name the new helper `assertShowsMember` rather than anything built on `page`, so it does not add to that overlap. The helpers are private and static, like `page`, and take the activity as a parameter instead of a field, so no shared state is added to a class whose `setUp` restarts `Members`.

The comments stay true. "The page must show this member's name and points" still describes what the helper checks. The fallback comment about the URL still carrying a token still sits above the `startsWith` check. The `finally` block that turns the domain lookup back on is untouched. I put a short Javadoc on each helper and constant, as `page` has one. The helpers go just above `page` so the fetch and the checks built on it sit together. Nothing here is referenced from outside the class, and `MallTest`'s single test method keeps its name, so nothing else needs to change.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
+    /** The mall is the third tab of the bottom bar. */
+    private static final int MALL_TAB = 2;
+
+    /** What the mall page shows for the member registered in the test: name and points. */
+    private static final String MEMBER_LINE = "<p>车友0011 积分 100</p>";
+
     @Before
     public void setUp() {
         Members.start();
@@ -47,7 +53,7 @@
     public void mallTabLogsInFirstThenOpensTheMall() throws Exception {
         Members.register("13600000011", "mall123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.view_bottom)).getChildAt(2).performClick();
+        tapMallTab(main);
         Intent toLogin = Members.started(LoginActivity.class);
         // from=1 marks the mall tab as the origin, so the login continues to the mall instead of
         // only closing.
@@ -66,21 +72,22 @@
         assertFalse(mall.getBooleanExtra("isShowTitle", true));
         // The page must show this member's name and points, so the token has to identify the
         // logged-in member.
-        assertTrue(page(url).contains("<p>车友0011 积分 100</p>"));
+        assertShowsMember(url);
 
         // logged in now: the tab goes straight to the mall, with a fresh token
-        ((ViewGroup) main.findViewById(R.id.view_bottom)).getChildAt(2).performClick();
+        tapMallTab(main);
         Intent again = Members.started(WebViewMallActivity.class);
-        assertNotEquals(url, again.getStringExtra("web_url"));
+        String againUrl = again.getStringExtra("web_url");
+        assertNotEquals(url, againUrl);
         // currentIndex stays 0: the mall is a separate activity, and the selected tab does not
         // change.
         assertEquals(0, main.currentIndex);
         WebViewMallActivity page = Robolectric.buildActivity(WebViewMallActivity.class, again).setup().get();
         // The web view must load exactly the intent's URL, and the header is hidden as
         // isShowTitle=false asks.
-        assertEquals(again.getStringExtra("web_url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(againUrl, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.headView).getVisibility());
-        assertTrue(page(again.getStringExtra("web_url")).contains("<p>车友0011 积分 100</p>"));
+        assertShowsMember(againUrl);
 
         // a failed domain lookup still opens the mall page, at the app's own address
         try {
@@ -88,16 +95,27 @@
             // working.
             Members.server.mallDomainDown(true);
             ShadowToast.reset();
-            ((ViewGroup) main.findViewById(R.id.view_bottom)).getChildAt(2).performClick();
+            tapMallTab(main);
             String fallback = Members.started(WebViewMallActivity.class).getStringExtra("web_url");
             assertEquals("积分商城暂不可用", ShadowToast.getTextOfLatestToast());
             // The fallback URL is built from AppConfig.serverUrl and still carries a token, so the
             // page still identifies the member.
             assertTrue(fallback.startsWith(AppConfig.serverUrl + "/html/index.html?token="));
-            assertTrue(page(fallback).contains("<p>车友0011 积分 100</p>"));
+            assertShowsMember(fallback);
         } finally {
             Members.server.mallDomainDown(false);
         }
+    }
+
+    /** Taps the mall tab in the bottom bar of the main screen. */
+    private static void tapMallTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.view_bottom)).getChildAt(MALL_TAB).performClick();
+    }
+
+    /** Fails unless the page at the URL shows the member's name and points; the message holds the page. */
+    private static void assertShowsMember(String url) throws Exception {
+        String body = page(url);
+        assertTrue(body, body.contains(MEMBER_LINE));
     }
 
     /** The page at the URL the app opens, as the web view would load it. */
